The update check gives up after a single failed request. Any error, even a brief network drop while the app starts, marks the check as done for the whole session with an empty result. The base activity only starts a check while that flag is still false, so no later screen tries again. Users on a flaky connection can then go the whole session without hearing about a new or required version. A failed check should be retried a few times, with a short and growing wait, before it is treated as failed. There also needs to be a way to cancel a pending retry when its screen goes away.

Today `checkVersion` builds an `RHttpCallback` and sends one request through `updateBiz.getAppVersion`. On success it sets `AppSession.showUpdateDialog` to true and stores the list. On error it logs the code and message, sets `showUpdateDialog` to true and sets `versionList` to null. The base activity calls `checkVersion(AppSession.versionName)` only while `showUpdateDialog` is false. So the first error closes the gate for every later activity in the process. One transient failure is enough to make the app behave as if no update exists until it is restarted.

The fix belongs in the error path of this presenter, because that is where the session flag is set early. I want a bounded number of retries handled here, and the session fields should only be touched once the outcome is final. While retries remain, `onError` logs as before, increments a counter and schedules another request. Then it returns without writing `showUpdateDialog` or `versionList`. Once the counter reaches `MAX_RETRY_COUNT`, the existing reset runs unchanged. The value stays true with a null list, so code that already handles a null `versionList` as a failed check keeps working.

To make a retry possible, the request has to be reissued with the same version code. I split the body of `checkVersion` into a private `requestVersion(final String versionCode)`. The anonymous callback can then reach the code and call back into the presenter. The public `checkVersion(String)` keeps its name and signature, so the base activity still compiles and calls it the same way. It now cancels any pending retry, resets `retryCount` to 0 and calls `requestVersion`. Each explicit call therefore starts a fresh cycle and never inherits a half-used budget from an earlier one.

I use a delay rather than firing the retry immediately, because an instant retry during a network drop almost always fails the same way. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest platform tool for this, and it needs only two Android imports. The delay is `RETRY_DELAY_MS * retryCount`. Because the counter is incremented before scheduling, the first retry waits 3000 ms and the second 6000 ms. I considered an Rx timer chained into the request. But this file only hands a callback to the biz layer and never sees the observable, so that would mean reaching into code I should not change here.

A pending `Runnable` holds the presenter, and through it the `LifecycleProvider`, which is the activity. If the screen is destroyed during the wait, the retry would still run and would keep the activity alive until then. So I keep the runnable in `pendingRetry` and add a public `cancelPendingRetry()` that removes it from the handler. The owning activity can call it when it goes away. `scheduleRetry` also calls it first, so there is never more than one pending runnable per presenter. The runnable clears `pendingRetry` before it issues the request, so a later cancel does not try to remove something that has already run. The base activity does not call the cancel method yet. Until it does, a retry that outlives its screen will probably be cut short by the lifecycle binding in the biz layer, which still has to be checked.

There is one edge case. While retries are pending, `showUpdateDialog` stays false. Another activity created in that window will start its own check with its own presenter. That is no worse than today, where activities created before the first response already do the same. Those duplicates write the same fields, and whichever finishes last wins, just as now. On success I do not reset `retryCount`, because every new cycle starts in `checkVersion`, which resets it.

The header comment says both paths set `showUpdateDialog` immediately, so it is rewritten to describe the retries and the untouched fields while a retry is pending. The comment in `onError` claimed the failure is only logged before the reset, which is no longer true, so it changes as well.

For example, take `checkVersion("1.2.0")` with a server that answers with an error every time. Under the present lines, the first error leaves `showUpdateDialog` true and `versionList` null right away, after one request. Under the new lines, the first error sets `retryCount` to 1 and schedules a request 3000 ms later. The second error sets it to 2 and waits 6000 ms. The third error finds `retryCount < MAX_RETRY_COUNT` false and sets the fields exactly as before, after three requests in total. If the second request succeeds instead, `handleVersions` stores the list and sets the flag as it does today.

A test should cover four cases. Two failures followed by a success leave `versionList` equal to the parsed list. Three failures leave it null with the flag true. During the wait, neither field has changed. And `cancelPendingRetry` stops the scheduled request from being sent.

@@ -1,10 +1,15 @@
 /*
  * Requests the app version list for a version code and stores the answer in static AppSession
- * fields; it never calls the view. Both success and error set AppSession.showUpdateDialog to true.
- * Success stores the parsed list in AppSession.versionList, and error sets it to null. Code that
- * reads versionList must therefore handle null as the result of a failed check.
+ * fields; it never calls the view. A failed request is retried a few times with a growing delay
+ * before the check is given up. Success sets AppSession.showUpdateDialog to true and stores the
+ * parsed list in AppSession.versionList; once the retries are used up, the error path also sets
+ * showUpdateDialog to true and sets versionList to null. While a retry is pending neither field is
+ * touched. Code that reads versionList must therefore handle null as the result of a failed check.
  */
 package com.calrevia.orangecds.consultant.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +30,11 @@
 public class UpdateVersionPresenter extends BasePresenter<IUpdateVersionView> {
     private LifecycleProvider lifecycleProvider;
     private UpdateBiz updateBiz;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public UpdateVersionPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -35,6 +45,23 @@
      * 检查更新
      */
     public void checkVersion(String versionCode) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestVersion(versionCode);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet, for example when the screen
+     * that owns this presenter goes away.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void requestVersion(final String versionCode) {
         // Parses the response into an ArrayList<VersionBean> and saves it into the AppSession
         // fields.
         RHttpCallback httpCallback = new RHttpCallback<List<VersionBean>>() {
@@ -50,9 +77,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The failure is only logged, along with its code and message, before the session
-                // fields are reset.
+                // The failure is logged with its code and message. While retries remain another
+                // request is scheduled and the session fields are left alone; otherwise they are
+                // reset.
                 LogUtils.e("UpdateVersion Error = "+errorCode+" Msg = "+errorMsg);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    scheduleRetry(versionCode);
+                    return;
+                }
                 AppSession.showUpdateDialog = true;
                 // Clearing the list means a stale list from an earlier successful check is not
                 // kept after a failure.
@@ -84,4 +117,17 @@
         params.put("terminalType", "1");
         updateBiz.getAppVersion(params,lifecycleProvider,httpCallback);
     }
+
+    private void scheduleRetry(final String versionCode) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestVersion(versionCode);
+            }
+        };
+        // The wait grows with each attempt: one delay before the first retry, two before the second.
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
 }
